The base view-model already observes its owner's lifecycle, but every callback is empty. The only way to hold an RxJava subscription is the single container that is disposed when the view-model is cleared. Work that only makes sense while the screen is visible, such as polling, countdowns or live updates, therefore keeps running after the owner pauses, stops or is destroyed. Subclasses need a way to register a subscription that ends automatically when the owner reaches a chosen lifecycle point. Once the view-model is cleared, such subscriptions must end too.

Today `addSubscribe` lazily creates `mCompositeDisposable` and adds to it, and `onCleared` disposes that container. That is the only teardown point. The class implements `DefaultLifecycleObserver`, yet `onCreate` through `onDestroy` do nothing except call `DefaultLifecycleObserver.super`. Whatever the owner does, a subscription lives until the view-model itself is cleared. A view-model outlives a configuration change and keeps existing while its screen sits in the background, so anything subscribed for the visible screen leaks work for that whole time. `MatchViewModel` and the other subclasses subscribe through `getHttp()` chains, and those can only be tied to the view-model's lifetime.

The observer methods are the natural place to end shorter-lived work, because the class already receives those callbacks. I want one entry point that takes the lifecycle event at which the subscription should end. I plan `addSubscribeUntil(Lifecycle.Event, Disposable)`, accepting `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Those are the only events that mean "the owner is going away from a state". Passing `ON_CREATE`, `ON_START` or any other event throws `IllegalArgumentException` instead of silently holding the subscription forever.

Storage is an `EnumMap` from event to its own `CompositeDisposable`, filled lazily, the same way `mCompositeDisposable` is. When the owner reaches the event, I call `clear()` rather than `dispose()` on that group. `clear` ends the current members but leaves the container usable, so a screen that resumes and subscribes again can reuse the group. With `dispose` the next add would be disposed immediately, as the existing comment in `onCleared` notes. I considered three separate methods with three fields, one per event. The map keeps the callbacks uniform, one state update plus one clear, and adding a fourth supported event later would only touch the switch and that event's callback.

The harder edge case is registering after the point has already passed, for example an `ON_STOP` subscription made while the owner is stopped. Holding it until the next stop would let it run for the entire background period, which is the very leak this change is meant to remove. So the view-model keeps `mOwnerState`, the last state it observed. `onCreate` sets it to `CREATED`, `onStart` to `STARTED`, `onResume` to `RESUMED`, `onPause` back to `STARTED`, `onStop` to `CREATED`, and `onDestroy` to `DESTROYED`. Each event maps to the state the owner must still be at: `ON_PAUSE` needs `RESUMED`, `ON_STOP` needs `STARTED`, `ON_DESTROY` needs `CREATED`. If `mOwnerState` is known and not `isAtLeast` that state, the disposable is disposed on the spot.

Before the first callback arrives, `mOwnerState` is null and the subscription is simply held. This matters because the base activity and fragment probably register the view-model as an observer after constructing it, and I do not want subscriptions made in an `init` block or constructor to be killed for lack of a state.

Two examples. A subclass calls `addSubscribeUntil(Lifecycle.Event.ON_STOP, d)` while the owner is resumed. `RESUMED` is at least `STARTED`, so `d` goes into the `ON_STOP` group. When `onStop` runs, the state becomes `CREATED` and the group is cleared, disposing `d`. Under the present lines the nearest equivalent is `addSubscribe(d)`, which keeps `d` alive until `onCleared`. The second example is the same call made while the owner is already stopped: the state is `CREATED`, which is not at least `STARTED`, so `d` is disposed immediately.

`onCleared` must end these groups as well. It sets `mOwnerState` to `DESTROYED` and disposes every group in the map. Setting the state is what covers a group that was never created: with the state `DESTROYED`, no required state is reached, so any later `addSubscribeUntil` disposes its argument at once. Relying only on a disposed container would not cover that case. The existing handling of `mCompositeDisposable` stays exactly as it is.

In each callback I update the state before clearing. A subscription that some listener triggers during the clear therefore already sees the new state and is not parked in a group that has just been emptied.

There is a limit I accept. If several owners observe the same view-model, for instance fragments sharing an activity-scoped one, `mOwnerState` tracks whichever owner reported last. A stop from one fragment would then clear the `ON_STOP` group for all of them. For the common one-owner case this is correct. The new doc comment describes the behaviour in terms of the owner, and I leave multi-owner scoping for later if it is ever needed. The header comment also needs a sentence. The callbacks now do work, so a subclass that overrides `onPause`, `onStop` or `onDestroy` has to call `super`, or its scoped subscriptions will not end. The wording about passing to the default remains true.

Nothing existing changes for callers. `addSubscribe`, `getHttp` and the override signatures are untouched, so subclasses such as `HomeViewModel` and `MatchViewModel` and the activities typed with `BaseViewModel` compile and behave as before. The only imports added are `Lifecycle`, `EnumMap` and `Map`. A test should pin these cases:
- an `ON_PAUSE` subscription survives `onStop` of a different group but ends at `onPause`;
- a group can be refilled after being cleared;
- adding past the point disposes immediately;
- adding with null state holds;
- an unsupported event throws;
- everything added after `onCleared` is disposed at once.

@@ -2,7 +2,9 @@
  * Holds state shared by the activity and fragment bases: the application context from
  * BaseApplication, RxJava subscriptions gathered into one CompositeDisposable that onCleared
  * disposes, and the ApiService obtained from RetrofitUtil. It also observes its owner's lifecycle,
- * each callback passing to the default so subclasses override only what they need.
+ * each callback passing to the default so subclasses override only what they need. The callbacks
+ * also end subscriptions registered to stop at that lifecycle point, so an override of onPause,
+ * onStop or onDestroy must call super.
  */
 package com.lorronor.api_utils;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 最底层的ViewModel，新建ViewModel继承
@@ -36,6 +42,46 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 添加随宿主生命周期取消的订阅：event 只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY，
+     * 宿主走到该事件时取消，之后仍可继续添加；宿主已过该事件时立即取消。
+     */
+    public void addSubscribeUntil(Lifecycle.Event event, Disposable disposable) {
+        Lifecycle.State required = requiredState(event);
+        if (mOwnerState != null && !mOwnerState.isAtLeast(required)) {
+            // The owner is already past the event, so the subscription ends at once.
+            disposable.dispose();
+            return;
+        }
+        CompositeDisposable scoped = mScopedDisposables.get(event);
+        if (scoped == null) {
+            scoped = new CompositeDisposable();
+            mScopedDisposables.put(event, scoped);
+        }
+        scoped.add(disposable);
+    }
+
+    private static Lifecycle.State requiredState(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return Lifecycle.State.RESUMED;
+            case ON_STOP:
+                return Lifecycle.State.STARTED;
+            case ON_DESTROY:
+                return Lifecycle.State.CREATED;
+            default:
+                throw new IllegalArgumentException("不支持的生命周期事件: " + event);
+        }
+    }
+
+    private void clearScoped(Lifecycle.Event event) {
+        CompositeDisposable scoped = mScopedDisposables.get(event);
+        if (scoped != null) {
+            // clear keeps the container usable for subscriptions made after the owner returns.
+            scoped.clear();
+        }
+    }
+
     public ApiService getHttp() {
         // Without an argument the service is requested with isHeader set to true.
         return getHttp(true);
@@ -46,6 +92,9 @@
     }
 
     private CompositeDisposable mCompositeDisposable;
+    // 按取消时机分组的订阅，以及最近一次观察到的宿主状态（尚未观察到时为 null）
+    private final Map<Lifecycle.Event, CompositeDisposable> mScopedDisposables = new EnumMap<>(Lifecycle.Event.class);
+    private Lifecycle.State mOwnerState;
 
     @Override
     public void onCleared() {
@@ -56,35 +105,49 @@
             // item at once.
             mCompositeDisposable.dispose();
         }
+        // With the state DESTROYED, any later addSubscribeUntil disposes its argument at once.
+        mOwnerState = Lifecycle.State.DESTROYED;
+        for (CompositeDisposable scoped : mScopedDisposables.values()) {
+            scoped.dispose();
+        }
     }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        mOwnerState = Lifecycle.State.CREATED;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        mOwnerState = Lifecycle.State.DESTROYED;
+        clearScoped(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        mOwnerState = Lifecycle.State.STARTED;
+        clearScoped(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        mOwnerState = Lifecycle.State.RESUMED;
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        mOwnerState = Lifecycle.State.STARTED;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        mOwnerState = Lifecycle.State.CREATED;
+        clearScoped(Lifecycle.Event.ON_STOP);
     }
 }
